Error reports cut the stack trace to its first 4000 characters. When a wrapped exception has a long trace, the innermost "Caused by" section sits at the end, so it is the part that gets lost, and the report shows only the wrapper instead of what actually failed. Long traces should still tell us the root cause: its class, message and top frames, alongside the start of the trace, with a visible mark where text was left out. The stack field must stay within 4000 characters, and traces that already fit must be sent unchanged.

Every error report gets its stack text from one place. buildErrorJson prints the throwable into a StringWriter and stores the first 4000 characters under "stack". That is a sensible way to bound the payload, but it assumes the useful part of a trace is at the top. For a plain exception it is. For a wrapped one, Java prints the wrapper first, then each cause in turn, so the exception that actually went wrong is printed last and is the first thing a prefix cut throws away.

The other fields do not make up for this. "message" comes from the outer throwable's getMessage, and "exception" is the outer throwable's simple class name. If the trace is long enough, a report can therefore name a generic wrapper three times over and never mention the root cause. Some callers report failures from an activity's onCreate, where a wrapped exception with a deep framework trace is probably common, so this is a realistic case and not a curiosity.

The simplest remedy would be a larger limit. I don't want that: the endpoint may well rely on the current size, and a bigger number only moves the point at which the cause disappears. A separate field for the root cause is also tempting, but it changes the shape of the report, and whatever reads it would have to learn about it. Keeping one string under the same key, with the same 4000 ceiling, and choosing better which characters go into it needs nothing from the receiving side.

I could also walk getCause on the throwable and print the innermost one separately. That needs protection against cause cycles, and it prints frames that the full trace has already abbreviated. The text has already been produced by printStackTrace, which deals with cycles itself, so working on the finished string is simpler. It also makes the trimming a function from string to string, which can be tested without any device state.

Finding the root cause is a search for the last "Caused by: " that follows a newline directly. Causes on the main chain are printed without indentation, while causes that belong to suppressed exceptions are indented with a tab, so including the newline in the search keeps those out. A message that happens to contain such a line could mislead the search, but the result would still be a real part of the trace within the limit, so I accept that.

From that position I reserve at most 1500 characters for the root cause and give the rest, less a 19-character marker, to the beginning of the trace. That holds the cause's class, its message unless the message is huge, and normally a good number of frames. If the cause section is shorter than 1500, it is kept whole and the beginning gets the difference. The marker sits on its own line in square brackets so nobody confuses it with the "... 12 more" lines Java prints itself.

Take a trace of 9000 characters whose last cause starts at offset 6200. Today the report holds characters 0 to 3999 and nothing of the cause. With the new trimming, 6200 plus 1500 is past 4000, so the report holds the first 2481 characters, the marker, and 1500 characters starting at "Caused by: ", which adds up to exactly 4000. For a 4300-character trace with its cause at 3900, today's cut keeps only 100 characters of the cause; the new result keeps all 400 of them after the first 3581 characters.

Many traces must not change at all. Anything of 4000 characters or less is returned as it is. A long trace without a cause, such as a stack overflow, still gets the plain prefix. So does a long trace whose cause comes early: with 5000 characters and the cause at offset 2000, the reserved part ends at 3500, which the prefix already covers, so splitting would only lose text. The same comparison guarantees that the two kept pieces never overlap when a split does happen.

There is a cost. In a split trace the middle goes, and that can include intermediate causes and some wrapper frames that are sent today. With a cause starting at 3000, for instance, the characters between 2481 and 3000 are dropped so that the cause gets 1500 instead of 1000. I think that is the right trade, because the start shows where the failure surfaced and the end shows why. Extra entries are still written last, so a caller passing its own "stack" key still overrides the value.

Tests should pin down the unchanged short trace, the plain prefix for a long trace without a cause and for one with an early cause, and the split case with its length of exactly 4000, its marker and its "Caused by: " line. An indented cause under a suppressed exception deserves a case as well. I leave the helper package-private so a test in the same package can call it directly. The comments that describe the stack as its first 4000 characters also need correcting, since that stops being true.

@@ -2,7 +2,8 @@
  * Collects static helpers for the player: error and crash reporting, the media options dialog,
  * collection-to-array copying, a shared UI sound and key-code mapping, plus abstract hooks that a
  * subclass fills in. Error reports start in buildErrorJson, which captures the throwable together
- * with device, app and user state. From there, sendErrorReport queues an asynchronous POST and
+ * with device, app and user state; trimStackTrace keeps a long trace within its size limit without
+ * losing the root cause. From there, sendErrorReport queues an asynchronous POST and
  * sendErrorReportSync blocks on the same POST; reportUncaughtSync runs the blocking one on a
  * helper thread and waits on a latch. showMediaOptionsFromItem turns a playback record into a
  * MediaItem and passes it to showMediaOptionsDialog, which reads login state, pinned ids and the
@@ -118,6 +119,19 @@
      * allocate nothing.
      */
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+    /**
+     * Upper limit, in characters, for the stack text of an error report, marker included.
+     */
+    private static final int MAX_STACK_CHARS = 4000;
+    /**
+     * Most characters of a trimmed stack text that are set aside for the root cause.
+     */
+    private static final int MAX_ROOT_CAUSE_CHARS = 1500;
+    /**
+     * Stands on its own line where trimStackTrace left out the middle of a trace. The brackets
+     * tell it apart from the "... n more" lines that printStackTrace writes.
+     */
+    private static final String STACK_TRIM_MARKER = "\n[... trimmed ...]\n";
 
     /**
      * Builds a report tagged uncaught_exception with no extra fields and posts it on a new thread,
@@ -774,8 +788,9 @@
 
     /**
      * Builds the report body: type; message, or Unknown error when the message is null; the
-     * exception's simple class name; the stack trace text cut to its first 4000 characters; then
-     * nested device, app and user objects. Entries of extra are written last with JSONObject.put,
+     * exception's simple class name; the stack trace text, limited to 4000 characters by
+     * trimStackTrace; then nested device, app and user objects. Entries of extra are written last
+     * with JSONObject.put,
      * so an extra key such as type replaces the built-in value. Keys must be Strings and the
      * throwable non-null, or this throws.
      */
@@ -791,7 +806,7 @@
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         pw.flush();
-        errorJson.put("stack", StringsKt.take(sw.toString(), 4000));
+        errorJson.put("stack", trimStackTrace(sw.toString()));
 
         JSONObject device = new JSONObject();
         device.put("manufacturer", Build.MANUFACTURER);
@@ -838,6 +853,36 @@
         }
 
         return errorJson;
+    }
+
+    /**
+     * Limits a printed stack trace to MAX_STACK_CHARS. A trace that fits is returned as it is. A
+     * longer one keeps its beginning and the start of its root cause, the last "Caused by: "
+     * section, with STACK_TRIM_MARKER between them. Without a cause, or when the plain prefix
+     * already covers the part set aside for it, the result is simply the first MAX_STACK_CHARS
+     * characters.
+     */
+    static String trimStackTrace(String stack) {
+        if (stack.length() <= MAX_STACK_CHARS) {
+            return stack;
+        }
+
+        // Causes of suppressed exceptions are indented, so requiring the line break right before
+        // the text finds only causes of the main chain.
+        int lineBreak = stack.lastIndexOf("\nCaused by: ");
+        if (lineBreak < 0) {
+            return StringsKt.take(stack, MAX_STACK_CHARS);
+        }
+
+        int causeStart = lineBreak + 1;
+        String rootCause = StringsKt.take(stack.substring(causeStart), MAX_ROOT_CAUSE_CHARS);
+        if (causeStart + rootCause.length() <= MAX_STACK_CHARS) {
+            return StringsKt.take(stack, MAX_STACK_CHARS);
+        }
+
+        // The check above puts causeStart beyond headLength, so the two parts never overlap.
+        int headLength = MAX_STACK_CHARS - STACK_TRIM_MARKER.length() - rootCause.length();
+        return StringsKt.take(stack, headLength) + STACK_TRIM_MARKER + rootCause;
     }
 
     /**
